Opening the blend function tool always leaves the layer with a private blend mode, even when nothing is changed. The menu installs a copy as soon as it is built. A layer that had no blend mode of its own ends up with an explicit SRC_OVER copy after a plain confirm. A layer that used a shared preset loses the link to it.

When the user confirms with all six values equal to the ones the layer started with, the layer should keep its original blend mode: none stays none and a shared preset stays shared. Real edits commit as before.

The tool puts its copy on the layer in onCreateBottomMenu. It builds a new TContext.BlendMode from the layer's current blend mode, or from TContext.BlendMode.SRC_OVER when the layer has none, and calls layer.setBlendMode with it straight away. That step is needed because the six spinner listeners write into this one object, and the canvas only sees those writes if the object is the one on the layer. The side effect is that the layer's blend mode reference is replaced the moment the menu appears, before the user has touched anything.

On success, onConclusion wraps layer.getState() in an ApplyStateCommand and passes it to executeUsync. It never checks whether the blend function actually changed. So a confirm with untouched spinners commits a state whose blendMode is the fresh copy. If the layer had no blend mode, it now carries an explicit SRC_OVER copy. If it pointed at a preset object, it now points at a private clone with the same numbers. The cancel path is fine, because it puts back layerOriginalState, the duplicate taken in onCreate.

An untouched confirm is also not unusual. Android spinners usually report their initial selection through onItemSelected when they are laid out. The listeners write the same value back, so the numbers stay identical, but the layer still holds the copy. Changing a value and then changing it back ends in the same place.

What I want is narrow. On success, if the six values in the live blend mode equal the six values the layer started with, the layer gets its original blend mode reference back before the command is built. Everything else about the success path stays as it is. The command is still executed, and the live state is still what gets wrapped.

I considered restoring layerOriginalState on success when nothing changed, since the cancel path already does that. I do not want to, because the tool extends LayerDragTool. The superclass may probably alter other parts of the layer's state while the tool is open, and putting the whole duplicate back would silently drop those changes on a confirm. I also considered skipping the command when the blend function is unchanged. That has the same problem, since the command may carry state the drag support changed. Calling layer.setBlendMode with the original blend mode touches only the one field this tool owns.

The comparison needs a baseline, and layerOriginalState.blendMode is the right one. I could instead keep a second copy of the starting values inside onCreateBottomMenu, but the menu builds its copy from the layer's current state. If the menu were ever built a second time, that baseline would already contain the earlier edits. The duplicate from onCreate is taken before any menu exists. Its blendMode object is also never mutated by the spinners, because they only ever write into the new copy that setBlendMode installed. That holds whether duplicate(false, null) copies the blend mode or shares the reference, which I expect it probably copies.

The live side is read through layer.getState().blendMode and not through a field captured in the menu. The existing code already relies on setBlendMode making the copy part of the state, since onConclusion wraps layer.getState() to commit the spinner edits. Reading it back from the state also covers the case where the menu was never built: the live blend mode is then the untouched original, and swapping it in is harmless.

Null needs one rule. The menu already treats a layer without a blend mode as showing SRC_OVER's values. So the comparison helper treats a null on either side as SRC_OVER and then compares equationRGB, srcRGB, dstRGB, equationA, srcA and dstA one by one. These fields are plain ints: the listeners assign value.getId() to them, and getById takes them as int, so == is the right test. I compare field by field rather than relying on an equals method on BlendMode, because I do not know that one exists or what it compares. Six fields written out are unambiguous.

Because null counts as SRC_OVER, a layer that started with no blend mode and ends on SRC_OVER's values gets null back. That is exactly the "none stays none" behaviour. A layer that started with an explicit preset and ends on the same numbers gets that preset object back. A layer that started with a private blend mode of its own gets that object back too, which is equally correct, since it is the layer's original.

Take a layer with no blend mode that the user confirms without touching anything. Today the committed state has blendMode set to a new BlendMode holding SRC_OVER's six values. With the change, isSameBlendFunc sees null on the original side and treats it as SRC_OVER, and the copy holds those same values. So the layer's blend mode is set back to null and the committed state carries null.

Now take the same layer where the user picks GL_FUNC_SUBTRACT under RGB Equation. equationRGB becomes GLES20.GL_FUNC_SUBTRACT. SRC_OVER's equation is probably GL_FUNC_ADD, so the comparison fails, the copy stays, and the command commits it exactly as today. If the user afterwards switches the spinner back to GL_FUNC_ADD, the values match again and the original null is restored.

No caller-facing names change. The constructor, getNewInfo, the enums and the cancel path are as before, and executeUsync is still reached on every success. The only difference a caller would notice is which blend mode object, or null, the layer holds after an unchanged confirm. Some comments need mending. The header comment describes the success path and should mention the swap back. The onCreate comment says the duplicate exists only for onConclusion(false), and it now serves the success path too. The note beside setBlendMode in the menu should say that the copy is given back up when it ends unchanged.

A test should open the tool on a layer without a blend mode, confirm without clicking anything, and assert that the layer's state has a null blendMode afterwards. A second case should click GL_FUNC_SUBTRACT, the same interaction the existing property test already drives, confirm, and assert that equationRGB equals GLES20.GL_FUNC_SUBTRACT and the blend mode is non-null. A third case worth pinning is a layer whose blend mode is the SRC_OVER preset object: after an unchanged confirm, its state's blendMode should be that same instance, not merely an equal one.

One edge case remains. If setBlendMode rejected null, the no-blend-mode case would fail. The State field is nullable and the menu code already handles a null blendMode, so setBlendMode probably just assigns it, but that still has to be checked against the layer class.

@@ -3,7 +3,9 @@
  * reverts the change. onCreate duplicates the layer's state. The bottom menu gives the layer its
  * own BlendMode, and each spinner writes one GL constant into it and requests a redraw, so the
  * canvas shows the result live. On success the current state is wrapped in an ApplyStateCommand
- * and executed; on cancel the duplicated state is set back on the layer. Three private enums pair
+ * and executed; if the six values then match the ones the layer started with, the layer first gets
+ * its original blend mode back, so no private copy is left behind. On cancel the duplicated state
+ * is set back on the layer. Three private enums pair
  * GLES20 constants with label resources and map a stored id back to its entry.
  */
 package com.solvelin.TextureEditor.tools;
@@ -197,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether two blend modes hold the same six GL values. A null mode counts as SRC_OVER,
+	 * because that is what the spinners start from when a layer has no blend mode of its own.
+	 */
+	private static boolean isSameBlendFunc(TContext.BlendMode a, TContext.BlendMode b)
+	{
+		if (a == null)
+			a = TContext.BlendMode.SRC_OVER;
+		if (b == null)
+			b = TContext.BlendMode.SRC_OVER;
+		return a.equationRGB == b.equationRGB
+				&& a.srcRGB == b.srcRGB
+				&& a.dstRGB == b.dstRGB
+				&& a.equationA == b.equationA
+				&& a.srcA == b.srcA
+				&& a.dstA == b.dstA;
+	}
+
 	public static Info<Layer> getNewInfo()
 	{
 		// Icon 0 and empty strings are passed for the info. createTool refuses a null layer
@@ -233,6 +253,11 @@
 	{
 		if (success)
 		{
+			// If the spinners end where they started, the layer gets back the blend mode it had
+			// before the menu gave it a private copy: none stays none and a shared preset stays
+			// shared. Only the blend mode is put back, so nothing else in the live state is undone.
+			if (isSameBlendFunc(layer.getState().blendMode, layerOriginalState.blendMode))
+				layer.setBlendMode(layerOriginalState.blendMode);
 			// The live state already holds the spinner edits; it is wrapped in a command and
 			// passed to executeUsync.
 			executeUsync(new ApplyStateCommand(layer, layer.getState()));
@@ -251,7 +276,8 @@
 	{
 		super.onCreate(cr);
 		
-		// Taken here so that onConclusion(false) has a state to restore.
+		// Taken here so that onConclusion(false) has a state to restore and onConclusion(true) can
+		// tell whether the blend function changed.
 		layerOriginalState = layer.getState().duplicate(false, null);
 	}
 	
@@ -265,7 +291,8 @@
 		// The layer gets its own copy, so the spinners never change a shared preset.
 		final TContext.BlendMode blendMode = new TContext.BlendMode(state.blendMode != null ? state.blendMode : TContext.BlendMode.SRC_OVER);
 		// The spinners below mutate this same object, so setting it on the layer here is what lets
-		// their writes reach the layer.
+		// their writes reach the layer. If they end on the starting values, onConclusion(true)
+		// swaps the original blend mode back in.
 		layer.setBlendMode(blendMode);
 
 		// Six spinners: equation, source factor and destination factor for RGB, then the same
